The phone row's binding sets up the phone icon but takes no content. Code that shows a place has to write the number and its description into the text views itself, and also has to deal with a row that has no number or no description.

Let callers hand both texts to the binding through setPhone and setPhoneDescription, and have them appear on the next binding pass. An empty description should take up no space, and an empty number should hide the whole row. Screens that fill the views directly must keep working exactly as they do now.

Today this binding does one piece of work in a pass. When bit 0x1 is set in the snapshot of dirtyFlags, executeBindings puts ic_phone with a tint of 0 at the start of phoneView. Nothing in that method touches the text of either view. The two text views come out of slots 1 and 2 and go up to the superclass, and from then on their content is somebody else's concern.

That is awkward for a phone row, because the number is the point of it. Whoever shows a place has to reach into the views, set two texts and probably repeat the same decision about what to do when one is missing. The binding already has a rebind cycle with a lock and a flag word, so it is the natural owner of both the values and the rule for empty ones.

I considered routing the values through setVariable, the generic entry point. It ignores its arguments and returns true for every id, so a caller who passes something there gets a success answer and no effect. Using it properly needs variable ids agreed with the layout, and I have none to rely on. Inventing numbers would be worse than typed setters, so setVariable keeps its answer and I offer setPhone and setPhoneDescription. Both take a CharSequence, so styled text passes through.

Each value gets its own bit next to the full-rebind bit: 0x1 keeps its meaning, 0x2 marks the number and 0x4 marks the description. The present comment in invalidateAll warns that the literal there and the one tested in executeBindings must change together. With three bits that warning would cover several spots, so I name them as constants and the warning is no longer needed.

The delicate part is existing screens. The mapper builds this class from a component and a view, and code that then writes straight into phoneView must not find its number wiped by the first pass. So a full rebind writes a text only if a non-null value has been handed over. An explicit setter call is different: its own bit is set, and the value is written even when it is null, because the caller is asking for the text to be cleared. One small helper, needsWrite, expresses that rule for both texts.

That rule makes the starting value of dirtyFlags matter. It starts at -1L, which has every bit set, and that is harmless today because invalidateAll assigns 0x1 outright. I want invalidateAll to add its bit to whatever is pending instead. If it did that on top of -1L, bits 0x2 and 0x4 would be set on the first pass with both values null, so the texts would be blanked and the row hidden on every screen that uses no setter. Starting from 0 avoids this: after construction the word is 0x1, as it is now.

The reason for adding rather than assigning is a lost clear. Suppose a row shows a number, a caller passes null to setPhone, and invalidateAll runs before the next pass. With a plain assignment the word goes from 0x2 to 0x1, the value is null, the full rebind skips it, and the old number stays on screen. With the bit added, the word is 0x3, the number's own bit survives, and the pass clears the text and hides the row.

Take a fresh binding and the number "555 0100". Under the present code the first snapshot is 0x1, the icon is placed, and phoneView keeps whatever text it has until the caller writes to it. With the new code, calling setPhone before the first pass makes the snapshot 0x3. The icon is placed, phoneView receives "555 0100" and the root is set visible. The description was never supplied, its bit is clear and its value is null, so that view is left alone in both text and visibility.

Now take an empty description handed over after that pass. The snapshot is 0x4, so the icon block is skipped and the number is not rewritten. The description view gets the empty text and becomes GONE. A later non-empty description makes it VISIBLE again. I use GONE rather than INVISIBLE because a blank line under the number is exactly the space I want back. For an empty number I hide the root, since an icon and a description with nothing to call is a misleading row.

The setters store the value and set the bit under the same lock that executeBindings uses, and the pass copies both values while it holds that lock. A value therefore never arrives without its flag, and one set during a pass is left for the next. The setters end with requestRebind, as invalidateAll does, so the text appears on the following pass rather than at once; a caller who needs it immediately can call executePendingBindings.

For the description I need a view reference of my own. The superclass receives bindings[2], but I do not want to guess what it calls the field, so the constructor keeps that slot in a private field. The icon call goes through viewModelIsACodeChallenge, a local that is null, which can only work if setStartDrawableTint is static. That is probably the case, and it has no bearing on the texts, so I leave the call alone.

A test should pin down that a binding on which no setter is called leaves directly written texts and visibility untouched, also after a further invalidateAll. It should check that both texts land after executePendingBindings, that an empty description is GONE and returns with content, and that an empty or null number hides the root and a real one brings it back. The null number followed by invalidateAll before the pass deserves its own case, because that is where a simpler flag scheme fails.

@@ -3,10 +3,13 @@
  * slots, the root ConstraintLayout, the phone text at slot 1 and the phone description at slot 2,
  * and the constructor passes both texts to PhoneDescriptionBinding. Here the full-rebind bit is
  * 0x1: invalidateAll sets it, and executeBindings reads it before working on the start drawable of
- * phoneView with ic_phone and a tint of 0.
+ * phoneView with ic_phone and a tint of 0. Bits 0x2 and 0x4 mark a phone and a description handed
+ * over through setPhone and setPhoneDescription; texts never handed over are left to whoever writes
+ * to the views directly.
  */
 package biz.i20.alridor.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +35,19 @@
         // have no id entry.
         sViewsWithIds.put(ViewIds.phone_description, 2);
     }
-    private long dirtyFlags = -1L;
+
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_PHONE = 0x2L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
+
+    // Starts empty: a set text bit would make the first pass blank a text nobody handed over.
+    private long dirtyFlags = 0;
+    // values
+    private CharSequence phone;
+    private CharSequence phoneDescription;
     // views
     private final ConstraintLayout root;
+    private final TextView descriptionText;
 
     public ComponentPlaceEntitySectionInformationPhoneBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -51,6 +64,7 @@
                 , (TextView) bindings[1]
         );
         this.root = (ConstraintLayout) bindings[0];
+        this.descriptionText = (TextView) bindings[2];
         this.root.setTag(null);
         this.phoneView.setTag(null);
 
@@ -71,9 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the full-rebind mark in this binding, and executeBindings tests the same
-            // bit, so changing one means changing the other.
-            dirtyFlags = 0x1L;
+            // Added to the pending bits, so a text cleared through a setter but not yet written
+            // is still cleared by the next pass.
+            dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -90,24 +104,65 @@
         return true;
     }
 
+    /**
+     * Sets the phone text shown on the next pass. A null or empty phone hides the whole row.
+     */
+    public void setPhone(CharSequence phone) {
+        synchronized (this) {
+            this.phone = phone;
+            dirtyFlags |= FLAG_PHONE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the description shown on the next pass. A null or empty description takes no space.
+     */
+    public void setPhoneDescription(CharSequence phoneDescription) {
+        synchronized (this) {
+            this.phoneDescription = phoneDescription;
+            dirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Snapshots and clears under the lock, so a later invalidateAll leaves its bit for a new
-        // pass rather than being wiped.
+        final CharSequence phone;
+        final CharSequence phoneDescription;
+        // Snapshots and clears under the lock, so a later invalidateAll or setter leaves its bit
+        // for a new pass rather than being wiped.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            phone = this.phone;
+            phoneDescription = this.phoneDescription;
         }
         final ViewStyles.ViewDecorator viewModelIsACodeChallenge = null;
 
-        // Example: after the constructor the snapshot is 0x1 and the check passes; a pass without
-        // invalidation sees 0 and skips it.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // Example: after the constructor the snapshot is 0x1 and the check passes; a pass caused
+        // only by setPhone sees 0x2 and skips it.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
 
             {
                 viewModelIsACodeChallenge.setStartDrawableTint(phoneView, AppCompatResources.getDrawable(phoneView.getContext(), DrawableIds.ic_phone), 0);
             }
         }
+        if (needsWrite(dirtyFlags, FLAG_PHONE, phone)) {
+            phoneView.setText(phone);
+            // Without a number there is nothing to call, so the icon and description go as well.
+            root.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        }
+        if (needsWrite(dirtyFlags, FLAG_DESCRIPTION, phoneDescription)) {
+            descriptionText.setText(phoneDescription);
+            descriptionText.setVisibility(TextUtils.isEmpty(phoneDescription) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // A setter call is always written, null included; a full rebind only repeats a value that was
+    // handed over, so texts written straight to the views survive it.
+    private static boolean needsWrite(long flags, long ownFlag, CharSequence value) {
+        return (flags & ownFlag) != 0 || ((flags & FLAG_ALL) != 0 && value != null);
     }
 }
